On the report screen there is a single remark box for all reasons. Text typed for one reason that needs a remark stays there when the user picks another such reason, so it can be submitted under a reason it was never written for. Each of these reasons should hold its own unsent remark: a newly picked reason starts empty, and returning to an earlier one brings its text back. The unsent remarks should also survive the activity being recreated, for instance on rotation, though the reason itself may need picking again. What the server receives keeps its present form.

The screen has one text box, etRemark, and one field, report, for the reason the user has tapped. onReportItemClick overwrites that field and then touches nothing but the visibility of the box. Its own comment says so: text typed earlier stays in the box while it is hidden. So the text has no owner. It belongs to whichever reason happens to be chosen when submit is pressed.

That is harmless when the user moves to a reason whose show_remarks is not "Yes", because submit then passes an empty string instead of the box content. It goes wrong between two reasons that both ask for a remark. The box stays visible, the old words stay in it, and the check on submit only asks whether the trimmed text is empty. Leftover text satisfies that check just as well as a fresh remark does.

Take a reason with id 3 and another with id 5, both with show_remarks "Yes". The user taps 3, types "Shows my street", then taps 5. Today the box still reads "Shows my street", and submit sends those words as the remark for 5. With the new behaviour the box is empty after tapping 5, submit answers with the remark_required message, and tapping 3 again brings "Shows my street" back.

The simplest cure would be to clear the box on every tap. I decide against it because a slip of the finger would then destroy a carefully written remark. Today a user who taps the wrong row and goes back still finds the text, and I want that to stay true. Keeping one draft per reason fixes the wrong attribution without introducing a new way to lose words.

There is a price. Somebody who types under the wrong reason by mistake and wants the same words under the right one no longer has them carried across. They can go back and copy them. I accept that, since a remark is required precisely because the reason asks for something specific, and silently reusing text for a different question is the worse default.

The order inside onReportItemClick matters. At the moment of the tap the box still shows the text of the previous reason, so that text has to be stored before the report field changes. Only then does the new reason become current and its own draft go into the box. Storing happens only if the previous reason asks for a remark. Otherwise the hidden box could hold words left from a still earlier reason, and those would be filed under one that never wanted any.

Three steps show why that condition is needed. The user types "Spam" under reason 3, moves to reason 8, which asks for nothing, and then to reason 5. On the second tap the text is stored for 3 and the box hides with "Spam" still inside. On the third tap nothing is stored for 8, and the box takes the draft of 5, which is empty. Today the box simply reappears with "Spam" in it.

Recreation is the other half. The report field is an ordinary field, so a new instance starts with null, and onCreate hides the box. The platform probably restores the text of etRemark by itself, since the view has an id. The result is a hidden text with no reason attached, which then surfaces under whichever remark reason is tapped first. That is the same fault by another route, so drafts held only in memory would solve just part of it.

I therefore write the drafts to the instance state and read them back in onCreate. The text of the reason currently chosen exists only in the box at that point, so onSaveInstanceState has to take it over before writing anything. With "Shows my street" typed under 3 and the device rotated, the saved state holds that text under the key "3". After the rotation, tapping 5 shows an empty box and tapping 3 shows the text.

I deliberately do not restore the chosen reason. ReportAdapter is built anew in onCreate, and the tapped row is probably marked inside it, which would have to be checked. Setting report again without a visible mark would let the user submit a reason the list does not show as picked. Submit already refuses while report is null, so asking for one more tap is honest, and that tap is what brings the remark back.

Drafts are keyed by the reason id as a string, not by the Report object. The list is fetched again by each new instance, so the objects differ after a recreation, while the id is what identifies a reason to the server. Bundle keys are strings anyway, and a nested bundle of plain strings asks nothing of Report itself, such as being serializable. This bookkeeping fits in a small private class, so the click handler stays short.

Some details around the box deserve care. The draft is stored exactly as typed, and trimming stays on the submit path, so a trailing space does not vanish while someone is in mid sentence. Emptying the box removes the draft, otherwise deleted words would return. Tapping the reason that is already chosen must not reset the text, because that would only move the cursor. When a different draft does go in, the cursor belongs at its end so that typing continues there.

The comparison with "Yes" now stands in several places, and the new steps need it too, so I gather it in one small predicate used by both the click handler and submit. Its meaning does not change: any other value still counts as not asking. Submit still reads the box directly, which is right because the visible box always belongs to the chosen reason. ReportAdapter keeps calling onReportItemClick with the tapped reason, so its signature stays as it is.

Tests should pin the move from 3 to 5 and back, including that submit is refused on 5 while its box is empty. A second case should pass through a reason without a remark and confirm that nothing leaks into the next one. A third should recreate the activity with text in the box and check that each tap shows the right draft. A last one should clear a remark, switch away and return, expecting an empty box. The comments about the box have to follow too, since they currently promise that only the visibility changes.

@@ -4,7 +4,9 @@
  * remark. The post arrives as a Serializable extra. On success its reportData, a JSON array
  * string, gets the current user's id appended, and the post is returned with RESULT_OK. A reason
  * must be chosen first, and the remark is shown, required and sent only when that reason's
- * show_remarks is "Yes".
+ * show_remarks is "Yes". Each of those reasons keeps its own unsent remark while the user moves
+ * between them. The unsent remarks outlive a recreation of the activity, the tapped reason does
+ * not.
  */
 package com.taltadex.kidzoon.activities
 
@@ -51,6 +53,55 @@
     private var post: Post? = null
     // Null until a reason is tapped, and submit refuses while it is null.
     private var report: Report? = null
+    // What was typed for each reason that asks for a remark. For the chosen reason the box holds
+    // the newest text, and keepRemark takes it over from there.
+    private val remarkDrafts = RemarkDrafts()
+
+    /**
+     * The unsent remarks of the reasons that ask for one, by reason id.
+     */
+    private class RemarkDrafts {
+
+        private companion object {
+            const val STATE_KEY = "remark_drafts"
+        }
+
+        private val texts = HashMap<String, String>()
+
+        /**
+         * Keeps the text as typed, spaces included. An empty text forgets the reason's draft.
+         */
+        fun keep(report: Report, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(keyOf(report))
+            } else {
+                texts[keyOf(report)] = text
+            }
+        }
+
+        /**
+         * Returns an empty string for a reason without a draft.
+         */
+        fun textFor(report: Report): String = texts[keyOf(report)] ?: ""
+
+        fun saveTo(state: Bundle) {
+            val drafts = Bundle()
+            for ((key, text) in texts) {
+                drafts.putString(key, text)
+            }
+            state.putBundle(STATE_KEY, drafts)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            val drafts = state?.getBundle(STATE_KEY) ?: return
+            for (key in drafts.keySet()) {
+                texts[key] = drafts.getString(key, "")
+            }
+        }
+
+        // The id and not the object, as the reasons are loaded anew after a recreation.
+        private fun keyOf(report: Report) = report.id.toString()
+    }
 
     companion object {
         fun open(currActivity: Activity, post: Post, requestCode: Int) {
@@ -73,9 +124,19 @@
         recycler.adapter = reportAdapter
         // Hidden at start; onReportItemClick shows it only for reasons with show_remarks "Yes".
         etRemark.visibility = View.GONE
+        // Only the remarks come back after a recreation. No reason is chosen yet, so each remark
+        // waits until its reason is tapped again.
+        remarkDrafts.restoreFrom(savedInstanceState)
         btnBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         fetchReportList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen reason's newest text is only in the box, so it is taken over first.
+        keepRemark()
+        remarkDrafts.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -90,25 +151,52 @@
                 val remark = etRemark.text.toString().trim()
                 if (report == null) {
                     AppUtils.showSnackBar(currActivity, tvSubmit, getString(R.string.please_select_reason))
-                } else if (report!!.show_remarks == "Yes" && remark.isEmpty()) {
+                } else if (asksRemark(report!!) && remark.isEmpty()) {
                     AppUtils.showSnackBar(currActivity, tvSubmit, getString(R.string.remark_required))
                 } else {
-                    // A remark typed under a reason that does not ask for one is dropped. For
-                    // example, pick a "Yes" reason, type text, then switch to a "No" reason: the
-                    // box hides and an empty remark is sent.
-                    callReportPost(if (report!!.show_remarks == "Yes") remark else "")
+                    // The hidden box may still hold the text of another reason, which is not sent.
+                    // For example, pick a "Yes" reason, type text, then switch to a "No" reason:
+                    // the box hides and an empty remark is sent.
+                    callReportPost(if (asksRemark(report!!)) remark else "")
                 }
             }
         }
     }
 
     /**
-     * Called by ReportAdapter when a reason is tapped.
+     * Called by ReportAdapter when a reason is tapped. The box changes over to the remark typed
+     * earlier for that reason, or to an empty one, and hides if the reason asks for none.
      */
     fun onReportItemClick(report: Report) {
+        // The box still belongs to the previous reason, so its text is kept before the switch.
+        keepRemark()
         this.report = report
-        // Only the visibility changes; text typed earlier stays in the box while it is hidden.
-        etRemark.visibility = if (report.show_remarks == "Yes") View.VISIBLE else View.GONE
+        if (asksRemark(report)) {
+            showRemark(report)
+        } else {
+            etRemark.visibility = View.GONE
+        }
+    }
+
+    private fun asksRemark(report: Report) = report.show_remarks == "Yes"
+
+    private fun showRemark(report: Report) {
+        val text = remarkDrafts.textFor(report)
+        // Tapping the chosen reason again finds its text in place; setting it would only move the
+        // cursor.
+        if (etRemark.text.toString() != text) {
+            etRemark.setText(text)
+            etRemark.setSelection(text.length)
+        }
+        etRemark.visibility = View.VISIBLE
+    }
+
+    private fun keepRemark() {
+        val chosen = report ?: return
+        // Under a reason that asks for no remark, the hidden box holds another reason's text.
+        if (asksRemark(chosen)) {
+            remarkDrafts.keep(chosen, etRemark.text.toString())
+        }
     }
 
     private fun fetchReportList() {
